An embedded picture whose MIME type is the ID3 marker "-->" does not carry image bytes. Its data is a reference to where the image lives. Today the frame treats that case like any other picture, so every caller has to know the marker and decode the bytes itself, or it ends up handing text to an image decoder. The frame should say whether it holds a link rather than an image. It should also return that link as a string, stopping at a terminating zero byte, and return nothing for ordinary pictures. Existing behaviour must stay exactly as it is.

The frame keeps four values: mimeType, description, pictureType and the raw pictureData array. The constructor stores them exactly as given. writeTo passes only the type and the bytes on to the FrameWriter. equals and hashCode cover all four values, and toString prints the id, the MIME type and the description. Nothing in the class reads the MIME type for meaning. It is only compared, hashed and printed.

That matters because the ID3 picture frame gives one MIME value a special meaning. A MIME type of "-->" says that the picture data is not an image at all. It is a reference to an image stored elsewhere, written as Latin-1 text. The frame carries this marker through unchanged, which is correct for storage. But a consumer that reads pictureData and gives it to an image decoder gets a decoding failure or garbage. The only way to avoid that today is for each caller to know the marker and to decode the bytes itself. That knowledge belongs next to the data, in this class.

I want two small read-only accessors. The first is a boolean that says whether the frame holds a link. The second returns the link text, or null when the frame holds an ordinary image. I name the marker as a public constant so callers that build such frames can use it too, and so the test in isLinked is not a bare literal. The fields, the constructor, writeTo, equals, hashCode and toString keep their behaviour. The stored format and what FrameWriter receives do not change.

There are other ways to do this, and I reject them. I could parse the link in the constructor and keep it in a field. That would add a fifth value that equals and hashCode would then have to consider. It would also go stale, because the class comment on pictureData says the array is kept by reference and later changes to it show through. Computing the link on demand from the current bytes is consistent with that. I could also make toString print the link. But toString output is something callers may already compare against, so I leave it alone. A separate subclass for linked pictures would break the getClass check in equals between frames that are otherwise the same. It would also force whatever builds these frames to choose a type, and that construction code is probably outside this class.

I decode the bytes as ISO-8859-1 through StandardCharsets, which needs one new import. Latin-1 maps every byte to a character, so no input can make the decode throw. Writers of this frame often end the text with a zero byte, so I stop at the first zero byte rather than put a NUL character into the result. If no zero byte exists, the whole array is used.

The edge cases are these. A null mimeType makes isLinked return false, because the comparison runs on the constant. Elsewhere the class already fails on a null mimeType, in equals, hashCode and toString, and that stays as it is. A null pictureData on a linked frame is possible, because the constructor does not check its arguments and Arrays.equals and Arrays.hashCode accept null. In that case I return null instead of throwing. An empty array, or one that starts with a zero byte, gives an empty string. That is different from the null returned for non-linked frames. A MIME type such as "image/jpeg" or "image/png" never counts as a link. The match is exact, so a value like "--> " with a trailing space does not count either.

Two examples. A frame with mimeType "-->" and pictureData holding the bytes of "cover.jpg" followed by a zero byte: today every consumer sees ten opaque bytes and has to recognise the marker itself. With the new accessors, isLinked returns true and getLinkedUrl returns "cover.jpg", with the trailing zero dropped. A frame with mimeType "image/png" and PNG bytes: isLinked returns false and getLinkedUrl returns null, so an image consumer can keep treating pictureData as an image.

Two comments need to change. The class comment should mention the link case. The comment on pictureData lists where later changes to the array show up, and that list has to include the new link accessor, because it reads the live array. Neither comment ends up describing something the code does not do.

A test should pin down the following. A "-->" frame with zero-terminated text returns that text without the terminator. One without a terminator returns the whole array as text. Bytes above 0x7F decode one-to-one as Latin-1 characters. An ordinary image frame reports false and null. A linked frame with null data returns null without throwing. Changing the array after construction changes the returned link. equals, hashCode, toString and the values passed to writeTo are the same before and after.

@@ -2,19 +2,25 @@
  * Holds an embedded picture for an ID3-style tag under the frame id "APIC": a MIME type, an
  * optional description, a numeric picture type and the raw image bytes. Equality and hashing cover
  * all four values and compare the bytes by content. writeTo passes on only the type and the bytes.
+ * A MIME type of "-->" marks the bytes as a link to the image rather than the image itself;
+ * isLinked and getLinkedUrl read that case.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends Id3Frame {
+   /** MIME type that marks the picture data as a link to the image instead of the image. */
+   public static final String LINKED_MIME_TYPE = "-->";
+
    public final String mimeType;
    public final String description;
    public final int pictureType;
    /**
     * The array is stored as given by the constructor, so later changes to it show up in equals,
-    * hashCode and writeTo.
+    * hashCode, writeTo and getLinkedUrl.
     */
    public final byte[] pictureData;
 
@@ -24,6 +30,29 @@
       this.description = description;
       this.pictureType = pictureType;
       this.pictureData = pictureData;
+   }
+
+   /**
+    * Returns whether the picture data holds a link to the image instead of the image itself, as
+    * signalled by a MIME type of {@link #LINKED_MIME_TYPE}.
+    */
+   public final boolean isLinked() {
+      return LINKED_MIME_TYPE.equals(this.mimeType);
+   }
+
+   /**
+    * Returns the link held in the picture data, read as ISO-8859-1 up to the first zero byte or
+    * the end of the array, or null when the frame holds the image itself or has no data.
+    */
+   public final String getLinkedUrl() {
+      if (!this.isLinked() || this.pictureData == null) {
+         return null;
+      }
+      int end = 0;
+      while (end < this.pictureData.length && this.pictureData[end] != 0) {
+         end++;
+      }
+      return new String(this.pictureData, 0, end, StandardCharsets.ISO_8859_1);
    }
 
    @Override
